A backup destination can only answer yes or no to whether it still has room above its space threshold. It cannot tell how full it is, how much can still be written before the threshold is crossed, or whether a backup of a known size would fit. Code that plans or places backups needs those answers, and today it would have to repeat the dedup-versus-plain counter choice and the percentage arithmetic itself, with the risk of drifting from the existing check. The entity should answer these questions itself, with the same rules for unknown sizes, dedup counters and thresholds of zero or below. The existing yes/no check must keep giving the same results.

Today the whole space logic sits inside validateIfFreeSpaceIsAvailable. It picks the available and used counters: the dedup pair when dedupEnabled is true and the dedup figure is non-null, the plain pair otherwise. Then it returns true when spaceThreshold is zero or below or the available figure is null. It computes the total as available plus used, with a null used figure counting as zero, returns false for a total of zero or less, and finally compares available * 100.0 / total against the threshold. All of this stays hidden in one boolean.

That boolean describes only the present state. Someone about to put a backup of, say, 300 bytes on a destination has no way to ask whether the destination would still satisfy its threshold afterwards. They also cannot learn how much headroom is left or what the free share is. The only option is to copy the counter selection and the arithmetic. Because of the dedup fallback rule, such a copy can easily get something subtly wrong, for example by reading totalDedupAvailableSpace when it is null and dedup is on.

I want the entity itself to expose the pieces. The counter choice becomes two small public methods, effectiveAvailableSpace and effectiveUsedSpace, carrying exactly the two ternaries that are now local variables. On top of them come freeSpacePercentage, spaceLeftAboveThreshold and canAcceptBackupOfSize. The existing check is then expressed through a shared private helper that evaluates the threshold condition after a hypothetical write of some number of bytes.

I considered a get prefix for the new methods and decided against it. The entity already follows bean conventions for its persistent fields, and the DTOs copy values through those getters. A getter-shaped name for a derived value could probably be picked up by bean introspection or JSON mapping wherever entities are serialized. The persistence mapping is field-based, since the annotations sit on fields, so the new methods do not touch the stored format either way. Still, names without the prefix keep them clearly separate from the stored properties.

Preserving validateIfFreeSpaceIsAvailable exactly is the first constraint. The helper keepsThresholdAfterWriting(bytes) contains the same early return for spaceThreshold <= 0 or a null available figure and the same total of available plus used with null used as zero. It keeps the same false for a total of zero or less. Its final comparison is (available - bytes) * 100.0 / total >= spaceThreshold. With bytes equal to zero, available - 0 is the same long before widening to double, so the comparison is identical. The validate method simply calls the helper with zero, and its documentation stays as it is.

The write model behind the helper matters. Writing a backup moves bytes from the available figure to the used figure, so the total stays the same and only the numerator shrinks. That is why the helper reuses the total computed from the current counters and subtracts the size only from available. With available 400, used 600 and threshold 15, the current code returns true because 40.0 is at least 15. Under the new lines, canAcceptBackupOfSize(250) computes 150 * 100.0 / 1000 = 15.0 and returns true, while 251 gives 14.9 and returns false.

canAcceptBackupOfSize adds one rule the threshold check lacks: a size larger than the known available figure never fits, even when the threshold is zero or below. The threshold being off means the destination has no reserve to keep, not that it can hold more than it has. A negative size makes no sense, so it throws IllegalArgumentException with a message naming the value. An unknown available figure still counts as enough space, which matches the present policy of validateIfFreeSpaceIsAvailable. I deliberately do not make the new check stricter on unknown sizes, so the two methods never disagree about a destination whose size has not been reported yet.

spaceLeftAboveThreshold gives the largest write that keeps the threshold. It returns null for an unknown available figure and zero when available is zero or less. When the threshold is zero or below it returns the whole available figure, and when the total is zero or less it returns zero. Otherwise the condition 100 * (available - s) >= spaceThreshold * total gives s at most (100 * available - spaceThreshold * total) / 100. I compute this with BigInteger and a shared constant for one hundred, because multiplying byte counters by 100 in a long overflows at around 92 petabytes. A double would misround cases such as 15 percent of 1000, where the threshold boundary lands exactly on an integer. Negative results clamp to zero after the division. With a positive threshold and total, the result never exceeds available, so longValueExact cannot fail.

For the boundary example from the existing comment, available 150 out of a total 1000 with threshold 15, the current check returns true. The new lines give freeSpacePercentage 15.0 and spaceLeftAboveThreshold 15000 - 15000 = 0, divided by 100, which is 0. canAcceptBackupOfSize(0) is true and canAcceptBackupOfSize(1) is false. The headroom, the acceptance check and the existing boolean all agree at that edge.

freeSpacePercentage returns a boxed Double so it can say "unknown" instead of inventing a number. That covers a null available figure and a total of zero or less, the case where the existing check answers false when the threshold is above zero. Reporting 0.0 there would wrongly suggest a known, empty reserve, so null is the honest answer. A private totalSpace helper holds the available-plus-used sum so the percentage, the headroom and the threshold check all build the total the same way.

Several comments describe validateIfFreeSpaceIsAvailable as the sole reader of the counters, and they become incomplete. The dedupEnabled comment now points at the effective counter methods as the place the choice is made. The totalAvailableSpace comment lists which methods treat null as enough space and which return null. The spaceThreshold field and setSpaceThreshold comments explain what a threshold of zero or below means for each method. I keep the remark that a value above 100 passes the plain check only with a negative used figure. The header comment at the top gains a sentence about the new helpers.

Nothing else changes. No field, column, join table or enum mapping moves. The static constant is not persisted. Existing getters and setters keep their names and behaviour, so the DTO copies and the node-config, project and rule-link readers in other parts of the program are unaffected.

Tests should pin down the equivalence first. For a spread of counters, including a null available figure, a null used figure, dedup on with null and non-null dedup counters, a zero total and thresholds of -1, 0, 15 and 16, validateIfFreeSpaceIsAvailable must return the same as before and match canAcceptBackupOfSize(0) whenever the available figure is null or non-negative. For the 400/600/15 case, 250 must be accepted and 251 rejected, and spaceLeftAboveThreshold must be 250.

Further cases: with threshold 0 and available 400, a size of 401 must be rejected while validate still returns true, and a negative size must throw. freeSpacePercentage should be null for a zero total and for unknown available space. A very large pair of counters, say close to Long.MAX_VALUE / 10 each, should still give a headroom that is non-negative and no larger than the available figure, confirming that the BigInteger route avoids overflow.

@@ -5,7 +5,9 @@
  * project assignments, default retention, and links to stored backups and to policy rules. The
  * capability checks containsPaths, isRandomAccessSupported, isSynthetic and isTapePool all return
  * false here for subclasses to override. validateIfFreeSpaceIsAvailable combines the space
- * counters with spaceThreshold to decide whether the destination still has room.
+ * counters with spaceThreshold to decide whether the destination still has room, and the related
+ * helpers report the free share, the bytes that can still be written above the threshold, and
+ * whether a backup of a given size fits.
  */
 package eu.jaldato.vprotect.api.entity.backupdestination;
 
@@ -34,6 +36,7 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.Table;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,19 +52,24 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public abstract class BackupDestination extends AbstractEntity {
 
+    /** Percent scale used by the exact headroom arithmetic in spaceLeftAboveThreshold. */
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
     private String name;
 
     private Timestamp modificationTime;
 
     /**
-     * Chooses which counters validateIfFreeSpaceIsAvailable reads: the dedup pair when this is
-     * true and the value is known, the plain pair otherwise.
+     * Chooses which counters effectiveAvailableSpace and effectiveUsedSpace return, and so which
+     * ones every space check reads: the dedup pair when this is true and the value is known, the
+     * plain pair otherwise.
      */
     private boolean dedupEnabled;
 
     /**
-     * Boxed, so an unknown size stays null; validateIfFreeSpaceIsAvailable treats a null available
-     * figure as enough space.
+     * Boxed, so an unknown size stays null; validateIfFreeSpaceIsAvailable and
+     * canAcceptBackupOfSize treat a null available figure as enough space, while
+     * freeSpacePercentage and spaceLeftAboveThreshold return null for it.
      */
     private Long totalAvailableSpace;
 
@@ -155,7 +163,10 @@
 
     private boolean defaultBackupDestination;
 
-    /** Minimal share of free space, in percent, the destination must keep. */
+    /**
+     * Minimal share of free space, in percent, the destination must keep, both now and after a
+     * write checked with canAcceptBackupOfSize; zero or below means no share has to be kept.
+     */
     private int spaceThreshold;
 
     @Column(columnDefinition = "text")
@@ -273,23 +284,111 @@
     }
 
     /**
+     * The available figure every space check reads. The dedup figure is used only when dedup is on
+     * and the figure is known. For example, with dedup on and a null totalDedupAvailableSpace,
+     * this falls back to totalAvailableSpace. Null means the size is unknown.
+     */
+    public Long effectiveAvailableSpace() {
+        return dedupEnabled && totalDedupAvailableSpace != null ? totalDedupAvailableSpace : totalAvailableSpace;
+    }
+
+    /**
+     * The used figure every space check reads, chosen by the same rule as effectiveAvailableSpace:
+     * with dedup on and a null totalDedupUsedSpace this returns totalUsedSpace.
+     */
+    public Long effectiveUsedSpace() {
+        return dedupEnabled && totalDedupUsedSpace != null ? totalDedupUsedSpace : totalUsedSpace;
+    }
+
+    /**
+     * The free share of the whole destination, in percent, or null when it cannot be told: the
+     * available figure is unknown, or available plus used is zero or less. A null used figure
+     * counts as zero. For example, 150 available out of 1000 total gives 15.0.
+     */
+    public Double freeSpacePercentage() {
+        Long available = effectiveAvailableSpace();
+        if (available == null) {
+            return null;
+        }
+        long total = totalSpace(available);
+        if (total <= 0) {
+            return null;
+        }
+        return available * 100.0 / total;
+    }
+
+    /**
      * Whether the free space left, as a share of the whole destination, is still above the space
      * threshold. Unknown sizes or no threshold count as enough space.
      */
     public boolean validateIfFreeSpaceIsAvailable() {
-        // The dedup figure is used only when dedup is on and the figure is known. For example,
-        // with dedup on and a null totalDedupAvailableSpace, the check falls back to
-        // totalAvailableSpace.
-        Long available = dedupEnabled && totalDedupAvailableSpace != null ? totalDedupAvailableSpace : totalAvailableSpace;
-        Long used = dedupEnabled && totalDedupUsedSpace != null ? totalDedupUsedSpace : totalUsedSpace;
+        return keepsThresholdAfterWriting(0);
+    }
+
+    /**
+     * Whether a backup of the given size, in bytes, fits on this destination. A size above the
+     * known available figure never fits, even with no threshold; otherwise the destination must
+     * still keep spaceThreshold after the write, which moves the bytes from available to used and
+     * leaves the total unchanged. An unknown available figure counts as enough space, as in
+     * validateIfFreeSpaceIsAvailable. For example, with 400 available, 600 used and a threshold of
+     * 15, a size of 250 fits and a size of 251 does not.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean canAcceptBackupOfSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Backup size must not be negative: " + size);
+        }
+        Long available = effectiveAvailableSpace();
+        if (available != null && size > available) {
+            return false;
+        }
+        return keepsThresholdAfterWriting(size);
+    }
+
+    /**
+     * How many bytes can still be written before the free share falls below spaceThreshold, or
+     * null when the available figure is unknown. With no threshold this is the whole available
+     * figure; with a total of zero or less, or a share already below the threshold, it is 0. The
+     * arithmetic is exact, so large counters neither overflow nor round. For example, 400
+     * available and 600 used with a threshold of 15 give 250, and 150 available and 850 used give
+     * 0.
+     */
+    public Long spaceLeftAboveThreshold() {
+        Long available = effectiveAvailableSpace();
+        if (available == null) {
+            return null;
+        }
+        if (available <= 0) {
+            return 0L;
+        }
+        if (spaceThreshold <= 0) {
+            return available;
+        }
+        long total = totalSpace(available);
+        if (total <= 0) {
+            return 0L;
+        }
+        // 100 * (available - size) >= spaceThreshold * total, solved for the largest size. With a
+        // positive threshold and total the result never exceeds available, so it fits a long.
+        BigInteger headroom = BigInteger.valueOf(available).multiply(HUNDRED)
+                .subtract(BigInteger.valueOf(spaceThreshold).multiply(BigInteger.valueOf(total)))
+                .divide(HUNDRED);
+        return headroom.signum() > 0 ? headroom.longValueExact() : 0L;
+    }
+
+    /**
+     * The threshold check shared by validateIfFreeSpaceIsAvailable, which passes 0, and
+     * canAcceptBackupOfSize, which passes the size of the planned backup.
+     */
+    private boolean keepsThresholdAfterWriting(long bytes) {
+        Long available = effectiveAvailableSpace();
         // A threshold of zero or below, or an unknown available size, counts as enough space
         // without looking at used space.
         if (spaceThreshold <= 0 || available == null) {
             return true;
         }
-        // Past the check above, available is non-null, so unboxing it cannot fail; a null used
-        // figure counts as zero.
-        long total = available + (used == null ? 0 : used);
+        long total = totalSpace(available);
         // A total of zero or less means no room. For example, 0 available and 0 used returns false
         // even though nothing is used.
         if (total <= 0) {
@@ -297,8 +396,16 @@
         }
         // A floating-point percentage, so small shares are not rounded down to zero. For example,
         // 150 available out of 1000 total gives 15.0, which passes a threshold of 15 and fails one
-        // of 16.
-        return available * 100.0 / total >= spaceThreshold;
+        // of 16. The written bytes leave the available figure but not the total.
+        return (available - bytes) * 100.0 / total >= spaceThreshold;
+    }
+
+    /**
+     * Available plus the effective used figure, with a null used figure counting as zero.
+     */
+    private long totalSpace(long available) {
+        Long used = effectiveUsedSpace();
+        return available + (used == null ? 0 : used);
     }
 
     public String getName() {
@@ -516,7 +623,9 @@
     }
 
     /**
-     * Accepts any int. Zero or below turns the free-space check off, and a value above 100 can
+     * Accepts any int. Zero or below turns the free-space check off: validateIfFreeSpaceIsAvailable
+     * returns true, spaceLeftAboveThreshold returns the whole available figure, and
+     * canAcceptBackupOfSize compares only against the available figure. A value above 100 can
      * pass only when the used figure is negative.
      */
     public void setSpaceThreshold(int spaceThreshold) {
